When a content page asks the SDK to open another app through capclient://intent/openapp, it never learns what happened. It cannot tell whether the app was launched, the market page was opened, or nothing happened at all. Worse, if the app is installed but no activity accepts the given URL scheme, the launch fails quietly and the market URL is never tried, so the user is left with nothing. The page should get the outcome back under its reqid, as it already does for appcheck, and a failed app launch should fall back to the market URL.

The openapp branch of handleWebViewIntentCallback reads pkgname, urlscheme and marketurl from the query. It settles on one target before doing anything: the scheme if the package is installed and the scheme is non-empty, otherwise the market URL. If that target is non-empty, it builds an ACTION_VIEW intent and hands it to startActivity. Then it returns true. Nothing is ever passed back to the page, even though the branch just above it, appcheck, answers through callJsHandler with the request's reqid.

The missing answer is the first gap. A page that offers an "open" button cannot react to the outcome. It cannot show "opening the store…" or keep the user on the page when nothing could be opened. It only sees that the browser did not navigate, because the dialog treats the URL as consumed. The dialog sends intent URLs here whenever the fingerprint and webrpc handlers decline them, so this method is the only place the outcome is known.

The second gap comes from choosing the target too early. An installed package does not guarantee that any activity declares the urlscheme the page sent. The scheme may be stale or the app may have dropped it. In that case context.startActivity throws ActivityNotFoundException, the general catch prints the trace, and the method returns true. The market URL the page supplied as a fallback is never used, even though it is exactly what the user should see.

I want the branch to try the app first, then the market URL when the app attempt does not start anything, and then to report which one it opened. The report goes to a page handler named onOpenAppResult. Like every other answer in this class, it is called as handler(reqid, encodedJson) through callJsHandler. The JSON is an object with one key, openappresult, whose value is "app", "market" or "none". Keeping the object shape, rather than passing a bare string, matches onAppCheckResults, which also wraps its payload under a named key. It also leaves room for more fields later without changing the call signature.

For the fallback, I considered keeping the ternary and wrapping the single startActivity call in a try. Covering the failed-scheme case that way would need a second, nested start for the market URL. The clearer shape is a small helper that starts an ACTION_VIEW for one target and returns whether it did. It returns false for an empty target and false when ActivityNotFoundException is thrown. The branch then becomes "installed and the scheme starts" → app, else "the market URL starts" → market, else none.

The helper catches only ActivityNotFoundException. That is the exception meaning "nobody takes this URL", so trying the next target is the correct response. Anything else, such as a SecurityException from the launch, still falls into the method's general catch as today. Swallowing every exception inside the helper would hide real faults behind a market redirect.

The general catch has to be considered as well. Today it returns true for any failure, and it must keep doing that so the dialog still treats the URL as handled. For an openapp URL that failed part way, I answer the page with "none". In every path that can throw inside that branch, the throw comes from the package lookup or from a launch that did not complete, so nothing was opened and "none" is accurate. Appcheck failures still get no answer, exactly as its comment says, because the catch only answers when the URL starts with INTENT_OPENAPP.

The answer must not be able to throw from inside the catch. So I do not run it through CapJsonUtil.stringify. The three possible values are fixed constants with no characters needing escapes, so building the JSON text by hand is safe. callJsHandler already swallows encoding failures, and evaluateJs drops the call for a null view. The answering helper therefore cannot escape the catch with a new exception.

On the reqid, I follow appcheck: parseLong turns a missing or malformed reqid into 0, and the page is always answered. I considered skipping the answer when no reqid is given, so that older pages stay untouched. The typeof guard in callJsHandler already makes the call a no-op on any page that does not define onOpenAppResult, so existing pages see no difference either way. A special rule for missing reqids would only make openapp behave differently from appcheck.

Here is an example where the app is installed but nobody takes the scheme. The URL is capclient://intent/openapp?reqid=7&pkgname=com.example.game&urlscheme=examplegame://open&marketurl=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game. Today the target is examplegame://open, startActivity throws, the catch prints the trace, nothing opens, and the page hears nothing. With the change, the app attempt returns false, the market URL starts, and the page's handler runs as onOpenAppResult(7,'%7B%22openappresult%22%3A%22market%22%7D'). That encoded text is {"openappresult":"market"} after URLEncoder, with no '+' left to replace.

In a second example, the package is not installed, there is no marketurl and there is no reqid. Today nothing starts and nothing is answered. With the change, both attempts return false without starting anything, and the page gets onOpenAppResult(0,'%7B%22openappresult%22%3A%22none%22%7D'). Where the app is installed and the scheme is accepted, the behaviour matches today's: the scheme is launched and the market URL is not touched. The only addition is the "app" answer.

The remaining changes support this. ActivityNotFoundException needs an import from android.content. The handler name, the result key and the three values become private constants next to the URL prefixes, because the protocol keys live in CapDefineKeys and I do not want to change that shared file for a page-only addition. The class comment already says that answers go back to the page with the reqid; I extend it to say that app launches are reported too. The method comment for handleWebViewIntentCallback now documents reqid on openapp, the market fallback when no activity takes the scheme, and the new answer.

Nothing changes for the other URLs. The prefix order, the false return for unknown URLs and the appcheck answer stay exactly as they are. startActivity keeps its package-visible signature and its FLAG_ACTIVITY_NEW_TASK rule, because the dialog calls it directly. The new helper only wraps it.

A test should check that each outcome is reported correctly. An installed package with a resolvable scheme should give "app" and no market start. An installed package whose scheme throws ActivityNotFoundException should give "market" and one market start. A missing package with an empty marketurl should give "none" and no start. A launch that throws a SecurityException should give "none" and a true return. In every case the reqid should be passed through, with 0 for a missing one, and handleWebViewIntentCallback should return true.

@@ -1,6 +1,7 @@
 package jp.elbeza.cap.internal.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
  * The SDK side of the content pages: the values a page starts with, and the capclient:// calls a
  * page makes (web RPC, app checks and app launches, the fingerprint report). Answers go back to
  * the page as calls of its handler functions, each with the request's reqid and URL-encoded JSON.
+ * App launches are answered too, telling the page whether the app, the market or nothing opened.
  */
 public class CapWebViewHelper {
     /**
@@ -38,6 +40,20 @@
     private static final String FUNC_FINGERPRINT = CapDefineKeys.CAP_URLCHEME + "func/fingerprint";
     private static final String INTENT_APPCHECK = CapDefineKeys.CAP_URLCHEME + "intent/appcheck";
     private static final String INTENT_OPENAPP = CapDefineKeys.CAP_URLCHEME + "intent/openapp";
+
+    /**
+     * The page handler that learns how an openapp request ended, and the key of its answer object.
+     */
+    private static final String HANDLER_OPENAPP = "onOpenAppResult";
+    private static final String KEY_OPENAPPRESULT = "openappresult";
+
+    /**
+     * The values of the openappresult key: the app was launched through its URL scheme, the
+     * market URL was opened, or nothing was opened.
+     */
+    private static final String OPENAPP_APP = "app";
+    private static final String OPENAPP_MARKET = "market";
+    private static final String OPENAPP_NONE = "none";
 
     /**
      * Values handed to the page's onSetInitValue: app id, language, user, device ids, SDK version
@@ -207,8 +223,11 @@
     /**
      * capclient://intent/appcheck?reqid=&appinfos=[{"pkgname":..}] answers the page's
      * onAppCheckResults(reqid, {"appcheckresults":{pkgname: installed}}).
-     * capclient://intent/openapp?pkgname=&urlscheme=&marketurl= opens the installed app by its URL
-     * scheme, or else the market URL. Returns false for any other URL.
+     * capclient://intent/openapp?reqid=&pkgname=&urlscheme=&marketurl= opens the installed app by
+     * its URL scheme, or else the market URL. The market URL is also tried when the app is
+     * installed but no activity takes the scheme. The page's onOpenAppResult(reqid,
+     * {"openappresult":"app"|"market"|"none"}) then learns which one opened. Returns false for any
+     * other URL.
      */
     public static boolean handleWebViewIntentCallback(WebView webView, String url) {
         if (url == null) {
@@ -244,16 +263,25 @@
                 String pkgname = uri.getQueryParameter(CapDefineKeys.ProtocolKey.PKGNAME);
                 String urlscheme = uri.getQueryParameter(CapDefineKeys.ProtocolKey.URLSCHEME);
                 String marketurl = uri.getQueryParameter(CapDefineKeys.ProtocolKey.MARKETURL);
-                String target = (isInstalled(context, pkgname) && !TextUtils.isEmpty(urlscheme)) ? urlscheme : marketurl;
-                // With neither target present nothing is started, but the URL still counts as
-                // handled.
-                if (!TextUtils.isEmpty(target)) {
-                    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                // The app is tried first when it is installed. If the scheme is empty or no
+                // activity takes it, the market URL is tried next. With neither started the
+                // answer is "none", but the URL still counts as handled.
+                String opened = OPENAPP_NONE;
+                if (isInstalled(context, pkgname) && tryStartView(context, urlscheme)) {
+                    opened = OPENAPP_APP;
+                } else if (tryStartView(context, marketurl)) {
+                    opened = OPENAPP_MARKET;
                 }
+                answerOpenApp(webView, uri, opened);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An openapp request that failed part way opened nothing, and the page is told so. A
+            // failed appcheck still gets no answer.
+            if (url.startsWith(INTENT_OPENAPP)) {
+                answerOpenApp(webView, uri, OPENAPP_NONE);
+            }
             // Any failure still claims the URL as handled.
             return true;
         }
@@ -266,6 +294,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for target. An empty target starts nothing, and a target that no
+     * activity takes gives false instead of ActivityNotFoundException. Any other exception is
+     * left to the caller.
+     */
+    private static boolean tryStartView(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the page's onOpenAppResult under the request's reqid, 0 when it is missing or
+     * malformed. The value is always one of the fixed OPENAPP_ constants, so the JSON is written
+     * directly and building it cannot throw, even from inside a catch.
+     */
+    private static void answerOpenApp(WebView webView, Uri uri, String opened) {
+        String json = "{\"" + KEY_OPENAPPRESULT + "\":\"" + opened + "\"}";
+        callJsHandler(webView, HANDLER_OPENAPP, parseLong(uri.getQueryParameter(CapDefineKeys.ProtocolKey.REQID)), json);
     }
 
     /**
